Views that size things by screen density have no shared way to turn dp into pixels. They compare the raw screen density against particular dpi values, and any density they do not list goes unhandled. The shared screen fields also read 0 until something assigns them, so any code that scales or divides by the density has to guard against that itself. Add a small, central dp/px conversion that every view can use. It should stay safe to call before the screen metrics are known, falling back to a neutral 1:1 scale instead of producing zeros or dividing by zero.

The config class keeps two screen values as plain mutable statics, `screenWidth` and `screenDensityDpi`. Their own comment says both stay 0 until some code assigns them, and that anything dividing by them has to allow for that. The class offers no help with that. Each consumer reads the raw int and decides for itself what to do with it.

I know how the program uses the density today. One view checks `AppConfig.screenDensityDpi == 480` and another checks `AppConfig.screenDensityDpi == 320`. That is exact matching against a few bucket values. A device at 240, 400 or 640 dpi falls through to whatever default branch those views have. A process where nothing has set the field yet sees 0 and also falls through. What is missing is one place that turns a dp size into pixels for whatever density the device reports.

I am putting the conversion in this class, next to the field it depends on, rather than in a view base class or a utility. Every caller already reads `AppConfig.screenDensityDpi` directly, so a helper beside the field is the natural next step. The class is also the only place that knows the field can still be 0. The zero case needs a fallback, and Android's baseline of 160 dpi is the natural one: at that density one dp is one pixel. I am adding a `baselineDensityDpi` constant set to 160 among the other numeric constants, next to `pollIntervalMillis` and `connectTimeoutSeconds`, so the conversion does not carry a bare number.

The helpers are small. `getEffectiveDensityDpi()` returns `screenDensityDpi` when it is positive and `baselineDensityDpi` otherwise, which covers 0 and any stray negative value. `dpToPx(float dp)` multiplies by the effective density, divides by the baseline and rounds with `Math.round`, so callers get an int they can hand straight to layout code. `pxToDp(int px)` does the reverse as a float, dividing by the effective density, which can never be zero. `screenWidthDp()` converts `screenWidth` through `pxToDp`. While `screenWidth` is unset it therefore gives 0.0 rather than something misleading, and the divisor is still safe.

Some examples. With `screenDensityDpi` at 0, `dpToPx(10)` gives 10 * 160 / 160 = 10, a 1:1 fallback instead of the 0 a naive dp * dpi / 160 would give. With 480, `dpToPx(10)` gives 10 * 480 / 160 = 30, and `pxToDp(30)` gives 30 * 160 / 480 = 10.0. With 320, `dpToPx(1.5f)` gives 3. Today no such conversion exists, so each caller matches exact buckets.

I am not replacing the fields with accessors or making them private. Other code reads and writes the statics directly, and all of that has to keep compiling and behave the same. Nothing existing changes: no endpoint, status code, default or field type. The views that compare `screenDensityDpi` against 320 or 480 keep working as they are. Moving them over to `dpToPx` is a separate follow-up and not part of this change.

Two comments need updating so they stay true. The note on the screen fields says callers that divide must allow for 0. That is still true of raw reads, but it should now point to the helpers, which handle it. The header comment describes the class as constants and mutable statics only. With static methods added, it should say that a few dp/px helpers derive their result from `screenDensityDpi` and fall back to the baseline while it is unset.

A test should pin down the fallback. With `screenDensityDpi` set to 0, and also to a negative value, `getEffectiveDensityDpi()` returns 160 and `dpToPx(10)` returns 10. With 480, `dpToPx(10)` returns 30 and `pxToDp(30)` returns 10.0. Rounding is covered by `dpToPx(1.5f)` at 160 returning 2, since `Math.round` rounds half up. `screenWidthDp()` returns 0.0 while `screenWidth` is 0, and returns 360.0 for 1080 px at 480 dpi. Because the fields are shared statics, the test has to reset `screenDensityDpi` and `screenWidth` afterwards, the same way the existing test resets `userTag` and the pending order fields.

@@ -4,7 +4,8 @@
  * baseUrl's host and port in full rather than building on baseUrl, so moving the server means
  * editing each one. The mutable fields are plain statics, read and written directly from anywhere
  * without synchronization. AppApplication.initConfig fills the device fields and
- * AppApplication.onCreate fills prefs.
+ * AppApplication.onCreate fills prefs. A few static helpers convert between dp and px from
+ * screenDensityDpi, falling back to baselineDensityDpi while that field is unset.
  */
 package com.obsarex.licaiwu.config;
 
@@ -59,6 +60,11 @@
      * 请求连接超时时间：30秒钟
      */
     public static final int connectTimeoutSeconds = 30;
+
+    /**
+     * 基准屏幕密度（dpi），此密度下 1dp 等于 1px
+     */
+    public static final int baselineDensityDpi = 160;
 	/**
 	 * 绑卡列表
 	 */
@@ -141,7 +147,8 @@
 
     /**
      * Both stay 0 until some code assigns them, so anything that divides by them has to allow for
-     * that.
+     * that. The dp/px helpers below do so by using baselineDensityDpi whenever screenDensityDpi is
+     * not positive.
      */
     public static int screenWidth; // 手机宽度
     public static int screenDensityDpi; // 屏幕密度（dpi）
@@ -180,4 +187,32 @@
      * its value at that moment affects which file opens.
      */
     public static String userTag;	// 快速切换用户标签
+
+    /**
+     * 当前生效的屏幕密度（dpi）：screenDensityDpi 尚未赋值（不大于 0）时返回基准密度
+     */
+    public static int getEffectiveDensityDpi() {
+        return screenDensityDpi > 0 ? screenDensityDpi : baselineDensityDpi;
+    }
+
+    /**
+     * dp 转 px，结果四舍五入
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getEffectiveDensityDpi() / baselineDensityDpi);
+    }
+
+    /**
+     * px 转 dp
+     */
+    public static float pxToDp(int px) {
+        return px * (float) baselineDensityDpi / getEffectiveDensityDpi();
+    }
+
+    /**
+     * 手机宽度（dp），screenWidth 尚未赋值时为 0
+     */
+    public static float screenWidthDp() {
+        return pxToDp(screenWidth);
+    }
 }
